Shutting the server down or changing its listen addresses can leave it half torn down. If the thread calling `close` is interrupted while waiting for an accept thread, the method gives up at once. Client sockets, workers and streams then stay open, and because `running` is already false, calling `close` again does nothing. `updateServerSockets` has similar gaps. A failure to create a socket aborts the whole call and loses the per-address results. An interrupt can leave a dropped address still listening. An accept thread that fails to start leaves a bound socket that nobody accepts on. Every failure should end with cleanup done and be reported, not leak.

`close` flips `running` with `getAndSet(false)` and closes every server socket. It then joins each accept thread with `((Thread) th).join(5000L)`, and only after that closes clients, workers and streams. `join` throws `InterruptedException` as soon as it is called on an interrupted thread, or when the thread is interrupted while waiting. If that happens, the exception leaves `close` straight away. `acceptThreads` is not cleared, and `clientSockets`, `sessions`, `workers` and `streams` are left as they are. The guard at the top means a second `close` returns immediately because `running` is already false. So those sockets and closeables are never closed by this class. That is the most serious gap, because nothing can recover from it.

The same pattern appears in the part of `updateServerSockets` that drops addresses. The loop over `lepas` removes one server socket, closes it, and joins its thread, then moves to the next address. An interrupt during the first join throws out of the loop. Every later address in `lepas` keeps its server socket open and stays in `serverSockets`, even though the caller asked for it to go.

Binding has two more holes. `new ServerSocket()` sits outside the try. The existing comment admits that an `IOException` there leaves the method instead of being recorded. Addresses dropped earlier in the same call are already closed, and sockets bound earlier in the loop are already in the map. Yet the caller gets only an exception, with no `BindResult` to say what now listens. A socket-creation failure, such as running out of file descriptors, is a per-address condition just like a bind failure, and it belongs in the failure map. The second hole is that `t.start()` can throw, for example an `OutOfMemoryError` when no native thread can be created. At that point the socket is already in `serverSockets`, so the address looks bound in the result of any later call while nothing accepts on it. The "waiting" log line has also already been written.

For the interrupt handling I want one small private helper that joins a collection of threads with the same 5000 ms bound. At the first interrupt it stops waiting and returns the `InterruptedException` instead of throwing it, and it returns null when every join completes. Both `close` and `updateServerSockets` can use it. Stopping at the first interrupt, rather than continuing to join the rest, respects what an interrupt asks for: stop blocking. This is safe because every socket is closed before any join. The threads are already on their way out, and no resource depends on waiting for them.

In `close`, the helper's result is held while clients, workers and streams are closed and their lists cleared. It is thrown at the very end. The signature keeps `throws InterruptedException`, so a caller that invokes `server.close()` compiles and behaves as before when nothing is interrupted. The only difference is that the exception now arrives after the cleanup has finished, not before it. I prefer this to swallowing the interrupt. Swallowing would hide the signal from the caller. Restoring the interrupt flag without throwing would quietly change the declared contract.

In `updateServerSockets` I restructure the drop loop so it first removes and closes every dropped server socket and collects its accept thread. Only then does it join the collected threads. If the join is interrupted, the exception is thrown before any new address is bound. That matches today's outcome for the caller, an `InterruptedException` from the call. The difference is that every dropped address has actually stopped listening. `acceptThreads` no longer holds entries for those addresses even if their joins were cut short. That is correct, since their sockets are closed.

For socket creation I move `new ServerSocket()` into the try, starting `ss` as null. The catch closes it only if it exists, because I do not want to rely on `Closeables.closeQuietly` accepting null. The failure is stored under the address and the loop continues, as it already does for bind failures. The method keeps `throws IOException` in its signature. Dropping it would break callers that catch it, and keeping an unused checked exception is harmless.

For the thread start I wrap `t.start()` in a catch of `Throwable`, matching the file's existing `catch (Throwable ...)` style. On failure it removes the address from `serverSockets`, closes the socket, records the error in the failure map, and continues. Then the result lists only addresses with a live accept loop. I also move the first-listener log message so it comes after a successful start. The `firstServer` check still happens before the put, so the message still fires only for the first listener after the map was empty. It just no longer announces a port that is not being served. I update the surrounding comments, including the method's Indonesian summary, because "kegagalan bind" is now too narrow.

Two examples show the difference. First, `updateServerSockets` is called with A listening and `[B]` requested, and `new ServerSocket()` throws for B. Today A is closed and its thread joined, then the call throws `IOException`, and the caller learns nothing about the current state. Afterwards A is still closed, and the call returns an empty bound list with `{B: that IOException}`. Second, `close` is called from an already interrupted thread while two clients are connected. Today the first join throws, both client sockets stay open, and a retry returns at once. Afterwards both client sockets are closed, `clientSockets`, `sessions`, `workers` and `streams` are empty, and the same `InterruptedException` reaches the caller.

Some behaviour stays the same. The 5000 ms bound per join is unchanged, as is the order of listeners first, then threads, then clients, workers and streams. The bound list still covers every address now listening, and the failure map still holds only this call's errors. `PhotoShareServer` reads `server.serverSockets.get(firstAddress)` after an update. It now gets null for an address whose thread could not start, where today it would get a socket that nobody accepts on. That is the intended correction.

Several cases belong in tests. `close` on an interrupted thread must still empty all four collections and then throw. An interrupt during the drop phase of `updateServerSockets` must leave none of the dropped addresses in `serverSockets`, with their sockets closed. A creation or bind failure for one address must not prevent the others from binding, and it must appear in the failure map. A normal bind-and-close cycle must keep returning the same results as now.

One edge case remains. The accept thread itself might still be running past the 5000 ms window after an interrupt, but its socket is closed, so it has nothing left to accept.

@@ -105,11 +105,28 @@
     }
 
     /**
+     * Waits at most 5000 ms for each thread. Stops waiting at the first interrupt and returns it
+     * instead of throwing, so the caller can finish its cleanup before passing it on; returns
+     * null when every join completed.
+     */
+    private static InterruptedException joinAll(Collection<Thread> threads) {
+        for (Thread th : threads) {
+            try {
+                th.join(5000L);
+            } catch (InterruptedException e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ikat ServerSocket pada setiap alamat aktif. Daftar dibandingkan inkremental:
      *   - alamat yang tetap aktif: dibiarkan;
      *   - alamat baru: ServerSocket dibuat + accept-thread didirikan;
      *   - alamat yang lepas: server socket-nya ditutup.
-     * Mengembalikan alamat yang terikat dan kegagalan bind per alamat.
+     * Mengembalikan alamat yang terikat dan kegagalan per alamat (membuat socket, bind, atau
+     * menjalankan accept-thread).
      */
     public synchronized BindResult updateServerSockets(Collection listenAddrs) throws IOException, InterruptedException {
         // After close has run, nothing is rebound, and both the bound list and the failure map
@@ -121,42 +138,59 @@
         Set<InetAddress> aktif = serverSockets.keySet();
         List<InetAddress> lepas = new ArrayList<>();
         for (InetAddress k : aktif) { if (!addrs.contains(k)) lepas.add(k); }
+        // Every dropped socket is closed before any join, so all of their accept threads are
+        // woken at once and an interrupt during a join cannot leave a later address listening.
+        List<Thread> berhenti = new ArrayList<>();
         for (InetAddress alamat : lepas) {
             ServerSocket ss = serverSockets.remove(alamat);
             if (ss != null) Closeables.closeQuietly(ss);
             Thread th = acceptThreads.remove(alamat);
-            // After the address's socket has been closed, waits at most 5000 ms for its accept
-            // thread.
-            if (th != null) th.join(5000L);
-        }
+            if (th != null) berhenti.add(th);
+        }
+        // Waits at most 5000 ms for each accept thread; an interrupt stops the waiting and is
+        // thrown before any new address is bound.
+        InterruptedException sela = joinAll(berhenti);
+        if (sela != null) throw sela;
         Map<InetAddress, Throwable> gagal = new LinkedHashMap<>();
         for (InetAddress alamat : addrs) {
             if (serverSockets.containsKey(alamat)) continue;
-            // Creating the socket lies outside the try, so an IOException here leaves the method
-            // instead of being recorded for one address.
-            ServerSocket ss = new ServerSocket();
+            // Creating the socket is inside the try as well, so a failure to open it is recorded
+            // for this address like a bind failure instead of leaving the method with the
+            // addresses handled so far unreported.
+            ServerSocket ss = null;
             try {
+                ss = new ServerSocket();
                 ss.setReuseAddress(true);
                 // Binds to the configured port with a backlog of 8. On failure the unbound socket
                 // is closed, the exception is stored under its address, and the loop moves on so
                 // the other addresses still get bound.
                 ss.bind(new InetSocketAddress(alamat, settings.port), 8);
             } catch (IOException e) {
+                if (ss != null) Closeables.closeQuietly(ss);
+                gagal.put(alamat, e);
+                continue;
+            }
+            // Checked before the put, so the waiting message is logged only for the first listener
+            // after the map was empty, and only once its accept thread is running; exceptions
+            // thrown by the logger are ignored.
+            boolean firstServer = serverSockets.isEmpty();
+            serverSockets.put(alamat, ss);
+            Thread t = new Thread(new RunnableWrapper(new BoundCallback(13, this, ss), 5), "px-rx-a");
+            // As a daemon, the accept thread alone does not keep the JVM alive; it is stored per
+            // address so a later update or close can join it.
+            t.setDaemon(true);
+            try {
+                t.start();
+            } catch (Throwable e) {
+                // A thread that cannot be started would leave a bound socket nobody accepts on,
+                // so the socket is released and the error is reported for this address instead.
+                serverSockets.remove(alamat);
                 Closeables.closeQuietly(ss);
                 gagal.put(alamat, e);
                 continue;
             }
-            // Checked before the put, so the waiting message is logged only for the first listener
-            // after the map was empty; exceptions thrown by the logger are ignored.
-            boolean firstServer = serverSockets.isEmpty();
-            serverSockets.put(alamat, ss);
+            acceptThreads.put(alamat, t);
             if (firstServer) { try { logger.invoke("Menunggu kamera di port " + ss.getLocalPort()); } catch (Throwable ex) {} }
-            Thread t = new Thread(new RunnableWrapper(new BoundCallback(13, this, ss), 5), "px-rx-a");
-            // As a daemon, the accept thread alone does not keep the JVM alive; it is stored per
-            // address so a later update or close can join it.
-            t.setDaemon(true);
-            t.start();
-            acceptThreads.put(alamat, t);
         }
         // The bound list covers every address now listening, including those kept from earlier
         // calls, while the failure map holds only this call's errors. Example: with A and B
@@ -209,6 +243,11 @@
         return true;
     }
 
+    /**
+     * Shuts the server down once. An interrupt while waiting for the accept threads does not
+     * abandon the cleanup: clients, workers and streams are still closed, and the
+     * InterruptedException is thrown only after that.
+     */
     public synchronized void close() throws java.lang.InterruptedException {
         // getAndSet lets only the first call proceed and later calls return at once; because the
         // method is synchronized, it cannot interleave with updateServerSockets.
@@ -217,7 +256,9 @@
         // exception and can end within the 5000 ms wait.
         for (ServerSocket ss : serverSockets.values()) Closeables.closeQuietly(ss);
         serverSockets.clear();
-        for (Object th : acceptThreads.values()) ((Thread) th).join(5000L);
+        // An interrupt stops the waiting but is kept until the rest of the cleanup has run, since
+        // running is already false and a second call would return at once.
+        InterruptedException sela = joinAll(acceptThreads.values());
         acceptThreads.clear();
         // Clients, then workers, then streams are closed quietly, and each list is cleared after
         // its loop; sessions are simply dropped.
@@ -230,5 +271,6 @@
 
         for (Closeable st : streams) Closeables.closeQuietly(st);
         streams.clear();
+        if (sela != null) throw sela;
     }
 }
